The gift-bag popup only takes its list, bag name and image position into account while it is being created. Calling setData, setName or setMoveImg afterwards stores the value, but what is on screen stays as it was, so a popup that is kept and given another bag shows the old contents.

Make these three setters take effect whenever they are called. A replaced list should be shown from its first item, an empty name should bring back the title from the layout, and setMoveImg(false) should undo the re-anchoring. Calls made before creation must keep working as today.

The three setters are plain assignments today. setData writes giftBagList, setName writes bagName and setMoveImg writes moveImg, and none of them touches a view. The only reader that turns these fields into something visible is onCreate, which checks moveImg, passes giftBagList to the adapter and builds the title from bagName. Once that has happened, a later assignment changes a field that nothing looks at again. The class comment admits this by telling callers that later calls do not refresh the views.

This makes for a poor contract, because the setters are public, return nothing and give no sign that they came too late. A popup object can outlive its first showing, and the framework probably creates its content only once, so a screen that keeps the object and gives it another bag ends up with correct fields and stale views. The only ways out at present are to build a new popup or to reach through the public binding field and repeat the work of onCreate by hand.

An example makes it concrete. Suppose setName("A") is called, the popup is created, and then setName("B") is called. Under the present lines the title becomes "A赠送" in onCreate and stays "A赠送" after the second call, although bagName is "B". With the new lines the second call finds binding set, rebuilds the title and the view reads "B赠送". If setName("") follows, the present lines still leave "A赠送" in place, whereas the new ones put back the text that came from the layout.

That last case decides much of the design. At creation an empty name can simply be skipped, because the title view still holds its layout text. After creation, skipping is wrong, since the view may hold the previous bag's name. So the layout text has to be remembered before anything overwrites it. I read it from binding.bagName at the start of the binding work in onCreate and keep it in a private field. Copying the text into this class as a constant would be worse, because it would then have to be kept in step with the layout file.

The image has the same shape of problem. applyGiftBagLayout installs a completely new ConstraintLayout.LayoutParams object with the -3 pixel bottom margin and the 23 dp right margin, so the constraints from the layout file are gone from the view afterwards. Turning moveImg off later needs the earlier object back. Because the method replaces the params and does not modify them, holding on to the reference taken before its first run is enough, and no copy is needed. With setMoveImg(true) before creation and setMoveImg(false) after it, the image stays pinned to giftBagIv today, and returns to its layout position with the new lines.

For the list, the adapter is a local variable of onCreate, so a setter could reach it only by way of binding.giftBagRcv.getAdapter() and a cast. It becomes a private field. I prefer calling setList on the same adapter to creating another one in setData, because the setWrapExpireDay(false) and setFirstRecharge(true) flags are set once on it, and a second adapter would need them repeated. Replacing the list also scrolls giftBagRcv to position 0. Otherwise a user who had scrolled along a long horizontal list could be left in the middle of a different bag. That scroll belongs in setData alone, as a freshly created list is already at its start.

I considered one public refresh method that callers invoke after changing the fields. It would keep the setters trivial, but it leaves the same trap in place: forget the call and the views are stale again. Letting each setter update only its own part is safer, and it avoids resetting the list because a title changed. The shared work goes into three small private methods, one each for list, title and image, and onCreate uses the same three. That way the first display and later updates cannot drift apart.

The setters need to know whether the views exist, and binding already answers that, since it is null until onCreate assigns it. Before creation each setter therefore does exactly what it does now. During onCreate, binding is assigned a little before the adapter, but all of it runs in one pass on the main thread, and setters called after creation belong on that thread too, which the class comment should say. The fields are public, and writing them directly still refreshes nothing; that deserves a sentence in the comment as well. The comment on moveImg also has to change, because onCreate is no longer the only place that acts on it.

For calls made before creation, the visible result should not move. With moveImg false, onCreate now assigns the image the params it already has, and with an empty name it assigns the title the text it already shows. Both are harmless. A null list is handed to setList today when setData was never called, so passing null later takes the same route. One thing still to be checked is the popup's own position: a longer title could change its width, and the parent class probably works out the offset only when showing.

A test should create the popup with one bag, then call each setter and look at the views. It should pin the title for "A", then "B", then "" against the layout text, and the adapter's contents and first visible item after a second setData. It should also check that the image's params object is the pre-creation one after setMoveImg(true) followed by setMoveImg(false). A last case should call all three setters before creation and confirm that nothing throws while binding is null and that the popup opens with those values.

@@ -1,13 +1,16 @@
 /*
  * Displays a positioned popup that lists gift-bag items in a horizontal list. It can add a bag
- * name to the title and can re-anchor its image to the gift-bag icon. onCreate reads giftBagList,
- * bagName and moveImg once, so setData, setName and setMoveImg must be called before the popup is
- * created. Later calls do not refresh the views. binding stays null until onCreate runs.
+ * name to the title and can re-anchor its image to the gift-bag icon. setData, setName and
+ * setMoveImg may be called before or after the popup is created. Before, the values are kept until
+ * onCreate shows them. After, the views are updated at once, so call them on the main thread.
+ * Writing the public fields directly does not refresh the views. binding stays null until onCreate
+ * runs.
  */
 package com.zy.pelsatec.dialogs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,20 +33,38 @@
     public List<RechargeResponse.GiftBagMember> giftBagList;
     public String bagName;
     /**
-     * When true, onCreate re-anchors binding.imageView through applyGiftBagLayout.
+     * When true, binding.imageView is re-anchored through applyGiftBagLayout. When false, it keeps
+     * or gets back the position from the layout file.
      */
     public boolean moveImg;
+    private GiftBagAdapter giftBagAdapter;
+    /**
+     * Title text and image params as the layout file defines them, read in onCreate.
+     */
+    private CharSequence layoutBagName;
+    private ViewGroup.LayoutParams layoutImageParams;
 
     public void setData(List<RechargeResponse.GiftBagMember> data) {
         this.giftBagList = data;
+        if (binding != null) {
+            bindGiftBagList();
+            // A replaced list starts at its first item, wherever the old one was scrolled to.
+            binding.giftBagRcv.scrollToPosition(0);
+        }
     }
 
     public void setName(String name) {
         this.bagName = name;
+        if (binding != null) {
+            bindBagName();
+        }
     }
 
     public void setMoveImg(boolean value) {
         this.moveImg = value;
+        if (binding != null) {
+            bindMoveImg();
+        }
     }
 
     public RechargeGiftBagDialog(@NonNull Context context) {
@@ -69,27 +90,46 @@
         binding.imageView.setLayoutParams(lp);
     }
 
+    private void bindGiftBagList() {
+        giftBagAdapter.setList(giftBagList);
+    }
+
+    private void bindBagName() {
+        if (TextUtils.isEmpty(bagName)) {
+            // The view may still show an earlier bag name, so the layout text is put back.
+            binding.bagName.setText(layoutBagName);
+        } else {
+            // Appends "赠送" to the bag name.
+            binding.bagName.setText(bagName + "赠送");
+        }
+    }
+
+    private void bindMoveImg() {
+        if (moveImg) {
+            applyGiftBagLayout();
+        } else {
+            binding.imageView.setLayoutParams(layoutImageParams);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Builds the binding from the view with id rootView, found through the popup's root view
         // tree.
         binding = DialogRechargeGiftBagBinding.bind(getRootView().findViewById(R.id.rootView));
-        if (moveImg) {
-            applyGiftBagLayout();
-        }
-        GiftBagAdapter giftBagAdapter = new GiftBagAdapter(R.layout.item_recharge_reward_gift_bag);
+        // Read before anything is bound, so later setter calls can return to the layout's values.
+        layoutBagName = binding.bagName.getText();
+        layoutImageParams = binding.imageView.getLayoutParams();
+        bindMoveImg();
+        giftBagAdapter = new GiftBagAdapter(R.layout.item_recharge_reward_gift_bag);
         binding.giftBagRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Adapter flags are set before setList, so the first items bound already use them.
         giftBagAdapter.setWrapExpireDay(false);
         giftBagAdapter.setFirstRecharge(true);
         binding.giftBagRcv.setAdapter(giftBagAdapter);
-        giftBagAdapter.setList(giftBagList);
-        if (!TextUtils.isEmpty(bagName)) {
-            // Appends "赠送" to the bag name. A null or empty name leaves the text that comes from
-            // the layout.
-            binding.bagName.setText(bagName + "赠送");
-        }
+        bindGiftBagList();
+        bindBagName();
         findViewById(R.id.closeIv).setOnClickListener(view -> {
             dismiss();
         });
